Switching the thumbnail grid's mode tab or tapping a thumbnail leaves no trace in the log, so an unexpectedly empty grid or a missing page jump is hard to diagnose. Both actions should be traceable at debug level, with modes, page counts and page numbers, and no change in behaviour.

Two user actions leave this adapter silently. In selectMode a changed mode is stored, handed to the provider and followed by notifyDataSetChanged, with nothing recorded about what the provider then offers. In the page holder a tap posts a PageChanged event and returns. If the grid comes up empty, the log cannot say whether the provider reported zero pages or the rows went wrong later; if a jump does not happen, it cannot say whether the tap arrived.

I want one debug line per action, written where the action is handled. For the mode switch, the old mode and old count have to be read before the assignment and setMode overwrite them, and the new count after setMode but before the refresh. Logging while rows are bound would also show activity, but it would repeat during scrolling and bury the two events that matter. Debug level fits because an empty bookmark or note list is a normal state, not a fault.

Take a switch from NONE with 12 pages to BOOKMARK with none. Today the log gets nothing; afterwards it reads "Mode NONE -> BOOKMARK, pages 12 -> 0". Choosing BOOKMARK again still fails the mode != newMode check, so it neither refreshes nor logs. A tap on page 4 in a grid opened at page 2 posts the same event as now, preceded by "Tapped page 4, opened at page 2". Those numbers are the raw values the event carries, so I note beside the call that they are zero-based.

The extra getCount calls are probably cheap, though it still has to be checked that the provider updates its count within setMode; if it loads later, the second number would be stale. A test should pin down that a changed mode yields one line with both counts, that a repeated mode yields none, and that a tap still posts its page and currentPage. Local JVM tests need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     static final int TYPE_HEADER = 1;
     static final int TYPE_PAGE = 2;
     static final int TYPE_EMPTY = 3;
+
+    /** Log tag for mode switches and page taps. */
+    private static final String TAG = "ThumbnailPresenter";
 
     /** Narrowest thumbnail column, in dp. */
     private static final int MIN_COLUMN_WIDTH_DP = 150;
@@ -116,8 +120,15 @@
     private void selectMode(ThumbnailMode newMode) {
         // Choosing the tab that is already selected does nothing, so the grid is not reloaded.
         if (mode != newMode) {
+            // Read before the switch, so the log line can show both sides of it.
+            ThumbnailMode oldMode = mode;
+            int oldCount = provider.getCount();
             mode = newMode;
             provider.setMode(newMode);
+            // A new count of 0 means the grid shows the empty row because the provider has no
+            // pages for this mode.
+            Log.d(TAG, "Mode " + oldMode + " -> " + newMode
+                    + ", pages " + oldCount + " -> " + provider.getCount());
             // A full refresh, because the item count and view types can change; it also rebinds
             // the header's tabs.
             notifyDataSetChanged();
@@ -185,6 +196,9 @@
 
         @Override
         public void onClick(View view) {
+            // Logged before posting, so a tap leaves a trace even if no jump follows. Both numbers
+            // are zero-based, as in the event, and so one less than the label on the thumbnail.
+            Log.d(TAG, "Tapped page " + page + ", opened at page " + currentPage);
             // The event carries the tapped page and the currentPage given to the constructor.
             EventBusHolder.post(new LayerEvents.PageChanged(page, currentPage));
         }
